The suite shows the null-name row being dropped silently whenever a string condition touches `name`, but it never shows how to keep or route that row. Add cases where the condition treats a missing name as an empty string. That row should then be kept by the filter, and in reject mode it should go to the rejected output instead of vanishing.

Every string-based case in this test class builds its condition straight on `col("name")`. Examples are `equalTo`, `lower`, `upper`, `substring`, `length` and `rlike`. The comments point out that the fourth row, with a null name, makes the condition evaluate to null, so the filter drops it. That is Spark's three-valued logic at work. The suite only ever shows the losing side of it. No case shows a string comparison on `name` written to give a definite true or false for that row, which is what a job author needs when a missing value should still count. So for conditions on `name`, the null row's behaviour is covered only for "dropped", never for "kept" or "rejected".

I want two cases. Both build the condition with `coalesce(col("name"), lit(""))`, which replaces a missing name with an empty string before comparing. I prefer `coalesce` over chaining `isNull().or(...)` because it reads as a single value being compared. It also works the same way with any string predicate, whether that is `notEqual`, `startsWith` or something else. The only supporting change is the static import of `coalesce`, placed alphabetically between `abs` and `col`.

The first case filters on names that are not "Alice". Under the plain form `col("name").notEqual(lit("Alice"))`, the null row evaluates to null and is dropped, leaving Bob and Charlie, a count of 2. With `coalesce`, the null row becomes '' and '' is not 'Alice', so the result is Bob, Charlie and the null-name row, a count of 3. The test asserts the count of 3. It also checks that some row has a null `name`, which proves the row itself survives and not just the number.

The second case turns the reject flag on with `coalesce(col("name"), lit("")).startsWith("A")`. Only Alice passes. Bob and Charlie fail outright, and the null row, read as '', also fails instead of yielding null. Because the condition is never null here, the situation matches `testFilterAndRejectOutputs`, whose comment says filtered and rejected together cover all four rows. So I assert 1 filtered row (Alice), 3 rejected rows, a null-name row among the rejected, and the `errorMessage` column. I deliberately do not assert where the null row ends up when the condition itself is null. That depends on how the rejected side is computed inside `TFilterRow`, which probably negates the condition. These cases avoid relying on it.

Nothing existing changes. The new tests reuse `createTestDataset`, `ImmutableTFilterRow.Dataframe.of` and the same getters the other tests call. They sit next to `testNullHandling`, which already covers `isNotNull`, so the null-related cases stay grouped together.

@@ -1,6 +1,7 @@
 package org.talend.bigdata.structuredstreaming.processing.filtering;
 
 import static org.apache.spark.sql.functions.abs;
+import static org.apache.spark.sql.functions.coalesce;
 import static org.apache.spark.sql.functions.col;
 import static org.apache.spark.sql.functions.length;
 import static org.apache.spark.sql.functions.lit;
@@ -300,6 +301,44 @@
     }
     
     @Test
+    void testNullSafeConditionKeepsNullRow() {
+        Dataset<Row> input = createTestDataset();
+        // coalesce turns the null name into '', so the condition is true for that row instead of
+        // null and the row is kept alongside Bob and Charlie.
+        Column condition = coalesce(col("name"), lit("")).notEqual(lit("Alice"));
+        
+        TFilterRow.Dataframe filter = ImmutableTFilterRow.Dataframe.of(
+                input, condition, false);
+        
+        Dataset<Row> result = filter.getFilteredDataset();
+        
+        assertEquals(3, result.count()); // Bob, Charlie, null name
+        assertTrue(result.collectAsList().stream()
+                .anyMatch(row -> row.getAs("name") == null));
+    }
+    
+    @Test
+    void testNullSafeConditionRoutesNullRowToRejected() {
+        Dataset<Row> input = createTestDataset();
+        // With the null name read as '', the condition is false rather than null for that row,
+        // so it lands in the rejected output together with Bob and Charlie.
+        Column condition = coalesce(col("name"), lit("")).startsWith("A");
+        
+        TFilterRow.Dataframe filter = ImmutableTFilterRow.Dataframe.of(
+                input, condition, true);
+        
+        Dataset<Row> filtered = filter.getFilteredDataset();
+        Dataset<Row> rejected = filter.getRejectedDataset();
+        
+        assertEquals(1, filtered.count()); // Alice
+        assertEquals("Alice", filtered.first().getAs("name"));
+        assertEquals(3, rejected.count()); // Bob, Charlie, null name
+        assertTrue(rejected.collectAsList().stream()
+                .anyMatch(row -> row.getAs("name") == null));
+        assertTrue(Arrays.asList(rejected.columns()).contains("errorMessage"));
+    }
+    
+    @Test
     void testRejectOnlyOutput() {
         Dataset<Row> input = createTestDataset();
         // Bob at exactly 30 fails < 30 and lands in rejected, while the null-name row at 28
